On devices where the field rebuilds the reordered Khmer text after every keystroke, the caret does not follow the edit. Typing or deleting in the middle of a word rewrites the whole field, and the caret ends up wherever that rewrite leaves it rather than just after the characters that were typed. Callers also have no way to get or set the caret in terms of the logical text that KgetText returns.

The caret should land after the edited characters in every kind of edit. Callers should be able to read the selection and place the caret by logical position, through KgetSelectionStart, KgetSelectionEnd and KsetSelection.

When subs is on, the watcher turns each display edit into an edit of ktext. It then rebuilds retext and amap through KTextView.reorder and sets redraw. In afterTextChanged, if retext differs from what the user now sees, it calls s.replace over the whole content. That replace is the only thing that touches the field afterwards. Nothing tells the editor where the caret belongs. A whole-text replace cannot know where the edit happened, so the caret lands wherever the replacement leaves it, not after the character just typed.

This only matters when reordering changes the text. For plain Latin, reorder probably returns the same characters. The retext.equals check then skips the replace, and the native caret stays correct. For Khmer, a pre-base vowel is probably moved in front of its consonant, and those are exactly the edits that trigger the replace.

Take a concrete case. Say the field holds "កx" with an identity amap. The user puts the caret at display position 1 and types េ (U+17C1). onTextChanged gets start 1, before 0 and count 1, so the single-character branch runs. It builds ktext = "ក" + "េ" + "x" = "កេx". Reorder then probably yields retext "េកx" with amap [1,0,2]. That differs from the typed "កេx", so afterTextChanged replaces the whole text and the caret goes wherever the replace left it. With the change, onTextChanged also records the logical caret: amap[1]+1 = 2. After the replace, the watcher puts the caret at the display position for logical 2, which is between "េក" and "x". That is where the user expects to keep typing.

The core of the change is a logical caret field, kcursor, set in every branch that rewrites ktext:

- Whole text replaced: kcursor is the new ktext length.
- Single insertion: kcursor is amap[start]+count, taken from the old amap, which is the same value the branch uses to splice.
- Range replacement: kcursor is cstart+count.
- Tail deletion: kcursor is the shortened length.
- Append past the mapped text: kcursor is the old length plus count, computed before the concatenation.

The field needs no special initialisation. It is only read in afterTextChanged when redraw is set, and redraw is only set right after one of those branches has run. A plain initializer is safe even though field initializers run after the parent constructor's setText: kcursor is not touched there.

Converting kcursor back to a display position needs an inverse of amap, which only maps display positions to logical ones. In a reordered cluster there is no exact inverse. A logical position inside "កេ" sits between two characters that the display shows in the other order. I take the position just past the last displayed character whose amap entry is below the logical position. Scanning from the end of the mapped display, the first index i with amap[i] < pos gives i+1. If no index qualifies, the caret goes to 0. This guarantees that every logical character before the caret appears before it on screen, so the caret never splits a cluster in a way that hides typed text behind it.

In the example, logical 2 against amap [1,0,2] gives i = 1, so display 2. For logical 1, index 1 qualifies (amap 0 < 1) but index 2 does not, so the caret lands after the whole "េក" cluster, at display 2. A subsequent keystroke there hits start 2 against the three-character retext. That runs the single insert at amap[2] = 2, which is after the vowel, not between ka and the vowel. That is acceptable and consistent: a caret cannot stand inside a visually reordered cluster anyway.

The scan is bounded by the smaller of retext.length() and amap.length. amap is sized at three entries per logical character, while retext may be longer or shorter. Entries beyond retext were probably never filled by reorder and would read as 0. That would wrongly pull the caret forward.

Restoring the caret uses android.text.Selection.setSelection on the Editable right after s.replace, clamped to s.length(). This has to happen after the replace returns, not in onTextChanged, because the replace resets the content. The nested onTextChanged fired by the replace sees str equal to retext and clears redraw. The nested afterTextChanged then does nothing, and control comes back to the outer call, which places the caret. Moving the selection does not fire the TextWatcher, so there is no loop. When redraw is set but retext already equals s, I leave the caret alone, because the native editing already put it in the right display spot.

One thing the code itself suggests is folding all of this into the empty static modify method. I leave that stub untouched and do not restructure the watcher's branches. Their exact arithmetic, including the 9999 sentinel and the coeng handling, is what the existing insertion behaviour rests on. Each branch only needs one more assignment.

The other half of the gap is for callers. KgetText already hides the display form, but getSelectionStart and getSelectionEnd still return display positions, which cannot be used to index the logical string. So I add KgetSelectionStart and KgetSelectionEnd, following the K-prefixed naming of KgetText. Both go through one helper that maps a display range to a logical range, using the same rules the watcher uses for a replaced range:

- Collapsed caret: it maps to amap of its position, or to the end of ktext past the mapped text, exactly as a single typed character would be placed.
- Real selection: it runs from the smallest amap value to one past the largest. A 0x17D2 at the end pulls in the following consonant, so selecting a cluster in display order selects all of it logically. Display positions past the mapped text extend the end to ktext's length.
- Reversed selection: the ends are swapped first.
- No selection (getSelectionStart gives -1): both getters return -1.

KsetSelection does the reverse. It clamps the logical position into ktext and uses the same display conversion the watcher uses, so a caret placed by a caller behaves like one left by typing.

When subs is off, the display text is the logical text and no watcher keeps ktext in step. In that mode the helpers pass positions through unchanged, and KsetSelection clamps only to zero and the field length. Clamping against ktext there could be wrong once the user has typed. Nothing that callers do today changes: setText, KgetText and the write-back produce the same strings as before. The only visible difference is where the caret sits after a reordering edit, plus three new public methods.

A test should pin the example above. Type ក and then េ before "x", and check that KgetText gives "កេx" and KgetSelectionStart gives 2. It should also check that KsetSelection(0) followed by KgetSelectionStart returns 0, and that a selection spanning a whole reordered cluster maps to its full logical range.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +46,11 @@
 	 */
 	public boolean redraw = false;
 	public boolean subs = true;
+	/**
+	 * Position in ktext just after the last edit. onTextChanged sets it together with redraw so
+	 * that afterTextChanged can put the caret back once retext is written into the field.
+	 */
+	private int kcursor = 0;
 	
 	public KEditText(Context context) {
 		super( context );
@@ -114,13 +120,16 @@
 	        				if( retext.length()==before )
 	        				{	
 	        					ktext = str.substring(start,start+count);			        				
+	        					kcursor = ktext.length();
 	        				} else if( start < retext.length() &&
     											(amap[start]+before <= ktext.length()))
 			        		{
 			        			if(before==0&&count==1)
 			        			{	
 			        				// A single typed character goes right before the logical
-			        				// character that the display position maps to.
+			        				// character that the display position maps to, and the caret
+			        				// goes after it.
+			        				kcursor = amap[start]+count;
 			        				ktext = ktext.substring(0,amap[start])+str.substring(start,start+count)+ktext.substring(amap[start]+before,ktext.length());						
 			        			}
 			        			else if( (count != 0) || ((start+before) < retext.length()) )
@@ -159,15 +168,19 @@
 			        				}
 	
 			        				ktext = ktext.substring(0,cstart)+str.substring(start,start+count)+ktext.substring(cend,ktext.length());
+			        				kcursor = cstart+count;
 		        				} else {
 		        					// Nothing typed and the deletion reaches the end of the
-		        					// display, so the last before characters of ktext are dropped.
+		        					// display, so the last before characters of ktext are dropped
+		        					// and the caret stays at the new end.
 		        					ktext =  ktext.substring(0,ktext.length()-before);
+		        					kcursor = ktext.length();
 		        				} 
 			        			
 			        		} else {
 			        			// The edit starts past the mapped text, so its characters are
-			        			// appended.
+			        			// appended and the caret goes after them.
+			        			kcursor = ktext.length()+count;
 			        			ktext = ktext + (str.substring(start,start+count)); 
 			        		}
 			        	    	
@@ -185,6 +198,9 @@
 				    	if( redraw && !retext.equals(s.toString() ) )
 				    	{
 				    		s.replace(0, s.length(), retext , 0 , retext.length() );
+				    		// The whole-text replace does not know where the edit was, so the
+				    		// caret is put back after the characters just edited.
+				    		Selection.setSelection(s, Math.min(displayPosition(kcursor), s.length()));
 				    	}
 				    }
 	
@@ -218,6 +234,106 @@
         return mEdit;
 	}
 
+	/**
+	 * Returns where the selection starts in the logical text, or -1 when the field has no
+	 * selection. A collapsed caret maps the way a typed character is placed: to the logical
+	 * character that its display position maps to.
+	 */
+	public int KgetSelectionStart()
+	{
+		return logicalRange( getSelectionStart(), getSelectionEnd() )[0];
+	}
+
+	/**
+	 * Returns where the selection ends in the logical text, or -1 when the field has no
+	 * selection. A selection that cuts into a reordered cluster is widened to cover every
+	 * logical character its display characters map to.
+	 */
+	public int KgetSelectionEnd()
+	{
+		return logicalRange( getSelectionStart(), getSelectionEnd() )[1];
+	}
+
+	/**
+	 * Puts the caret after the given position in the logical text, the same way the watcher
+	 * places it after an edit. Positions outside the text are clamped to it.
+	 */
+	public void KsetSelection( int pos )
+	{
+		if( pos < 0 )
+			pos = 0;
+		if( subs && pos > ktext.length() )
+			pos = ktext.length();
+		setSelection( Math.min( displayPosition(pos), length() ) );
+	}
+
+	/**
+	 * Returns the display position for a caret after position pos of ktext: just past the last
+	 * displayed character that maps below pos, so every logical character before pos is shown
+	 * before the caret even when a cluster is reordered.
+	 */
+	private int displayPosition( int pos )
+	{
+		if( !subs )
+			return pos;
+		int len = Math.min( retext.length(), amap.length );
+		for( int i=len-1; i>=0; i-- )
+		{
+			if( amap[i] < pos )
+				return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the display range from dstart to dend onto ktext the way onTextChanged maps a
+	 * replaced range: from the smallest logical position to one past the largest, taking a
+	 * subscript consonant along with the 0x17D2 before it.
+	 */
+	private int[] logicalRange( int dstart, int dend )
+	{
+		if( dstart < 0 || dend < 0 )
+			return new int[] { -1, -1 };
+		if( dstart > dend )
+		{
+			int t = dstart;
+			dstart = dend;
+			dend = t;
+		}
+		if( !subs )
+		{
+			// The display text is the logical text, so positions carry over unchanged.
+			return new int[] { dstart, dend };
+		}
+		int len = Math.min( retext.length(), amap.length );
+		if( dstart == dend )
+		{
+			int pos = dstart < len ? amap[dstart] : ktext.length();
+			return new int[] { pos, pos };
+		}
+		int cstart = ktext.length();
+		int cend = 0;
+		for( int i=dstart; i<dend; i++ )
+		{
+			if( i < len )
+			{
+				if( cstart > amap[i] )
+					cstart = amap[i];
+				if( cend < (amap[i]+1) )
+				{
+					cend = amap[i]+1;
+					if( ktext.charAt(cend-1)==0x17d2 && cend<ktext.length() )
+						cend += 1;
+				}
+			} else {
+				// Display positions past retext have no mapping, so the range runs to the
+				// end of ktext.
+				cend = ktext.length();
+			}
+		}
+		return new int[] { cstart, cend };
+	}
+
 	public void setText( CharSequence text, TextView.BufferType type )
 	{
 		ktext = text.toString();
